When the spot lookup fails, the preparation screen replaces the spot name with a "no data" title, shows the connection error text and hides the progress view. Nothing there can be used to try again, so after a brief loss of signal the user has to leave and repeat the whole search.

Let the user tap the connection error message to run the same search again, with a visible mark that it can be tapped. While the new attempt runs, the header should look as it did during the first one. A list search that simply finds nothing should offer no retry.

The error header is a dead end today. `showErrorView` sets the spot name to `spot_search_none_data`, sets the message to `common_connection_error` and hides `mLoadingView`, and that is all it does. The user is told that the connection failed, but nothing on the header reacts. The only remedy is to leave the page and repeat the steps that led to it.

The cost is highest when the failure is brief, which is likely in a car moving through tunnels or weak coverage. These pages are opened from several kinds of search: a category or free word around a point, a list of route positions, a parking search, a tapped map spot. Some of those take several steps to set up again, while `mSearchParam` already holds everything needed to repeat the request.

The place to offer the retry is `showErrorView` itself. Its own comment says that it serves network failures, contents failures and empty results in the single-item branches. I could separate real failures from those empty results and offer the retry only for the former. But the user reads the same connection error text in every one of these cases, so a message that responds to a tap in some and ignores it in others would be confusing. Repeating a search that came back empty costs one request and ends in the same header, so I accept that.

`showNoneView` is different. Its text is `common_no_data`, used when a list search finds nothing, and asking again at once has little point. It stays without a retry. Its comment currently calls it the same as `showErrorView` apart from the message, which stops being true, so the comment has to say that no retry is offered.

For the retry itself I want to repeat only the request. Running `onPrepareFirstResume` again would be tempting because it ends in a search, but it also sets the map display mode, moves the map and may drop a pin. A second pass could add a second pin and pull the map away from where the user has moved it. `retrySearch` therefore restores the header and calls `searchStart`, which picks the request by the same search type as the first time.

Restoring the header needs one thing the fragment does not keep today: the message text shown during loading. It comes from the layout, and `showErrorView` overwrites it. I read it into `mLoadingMessage` right after the view is found, before anything can replace it. That avoids hard-coding a string resource I would have to guess. The spot name can be asked from `mSearchParam.getName` again, exactly as the setup does, and the progress view goes back to `VISIBLE`.

The order inside `retrySearch` matters. If a request could fail straight away while being started, `showErrorView` would run inside `searchStart`. With the header restored first, the error text would still win, and the user could tap again. The other way round, the loading state would cover the error and the header would wait for an answer that had already come.

A tap may also arrive at a bad moment. Map events can mark the fragment removed while its view still exists for a short time, and a search started then could open a detail page over the one the user has just chosen. So `retrySearch` returns without doing anything when `isFragmentRemoved()` or `isRemoving()` is true, or when there is no activity. Double taps need no special flag, since the first tap switches the retry off through `showLoadingView` before the request goes out.

Switching it off has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a message that swallows touches and that accessibility services announce as clickable. `setRetryEnabled(false)` therefore also calls `setClickable(false)`. As the visible mark I use the platform's `ic_menu_rotate` at the right of the text, because a message that reacts only to those who guess is hardly an improvement. A worded hint would be clearer, but it needs a new translated string. Clearing the mark sets all four compound drawables to none, which assumes that the layout defines none on this view; that still has to be checked.

Take a search whose name is "Parking" and whose request fails. Under the present lines the title becomes the `spot_search_none_data` text, the message the `common_connection_error` text, the progress view is `GONE`, and a tap on the message does nothing. Under the new lines the header reads the same, with the icon beside the message. A tap puts "Parking" back in the title, restores the layout's message, shows the progress view, removes the icon and sends the search again. If the second attempt fails too, the error header returns with the retry active once more.

Now take a list search that succeeds with no items. It reaches `showNoneView` and shows `common_no_data`, as it does now, and the message has no listener and no icon. That also holds when the empty answer comes from a second attempt, because `showLoadingView` has already switched the retry off before `searchStart` runs.

A test should pin down the failing case first: after a failure the message is clickable, and one click leads to exactly one further request, with the name, message and progress view back in their loading state. It should also check that the message is no longer clickable while that attempt runs, that an empty list result offers no retry, and that a click after the fragment has been marked removed sends nothing. One more check is worthwhile for a parameter with a map marker: after a retry there is still a single pin. The page keeps its factories and arguments as they are, so the action handlers that open it need no change.

@@ -5,7 +5,8 @@
  * arguments. onPrepareFirstResume reads them back, sets up the header and the map, and starts one
  * request chosen by the parameter's search type. A response that arrives while the fragment is not
  * resumed is held in mResumeResult and shown from onResume. Errors and empty results put text in
- * the header instead of leaving the screen.
+ * the header instead of leaving the screen. The connection error message can be tapped to run the
+ * same search again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.prepare;
 
@@ -85,6 +86,11 @@
     private View mLoadingView;
     private TextView mSpotNameView;
     private TextView mMessageView;
+    /**
+     * Message text given by the layout, shown while a search runs. It is kept so that a retry can
+     * put it back after an error message has replaced it.
+     */
+    private CharSequence mLoadingMessage;
 
     /**
      * The one request this fragment tracks. Each search method returns early while it is in
@@ -462,6 +468,22 @@
     }
 
     /**
+     * Runs the same search again after the error header was shown. Only the request is repeated.
+     * The map position and the pin are left as they are.
+     */
+    private void retrySearch() {
+        // A tap can still arrive after a map event has marked this fragment removed. Another page
+        // is taking over then, so no new search is started.
+        if (isFragmentRemoved() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        // The header is restored first, so that a failure of the new search is not covered by the
+        // loading state.
+        showLoadingView();
+        searchStart();
+    }
+
+    /**
      * Picks the request by search type. A type other than the three listed starts nothing.
      */
     private void searchStart() {
@@ -483,22 +505,56 @@
 
     /**
      * Used for network and contents failures, and for empty results in the single-item branches.
-     * It replaces the spot name with a "no data" title and hides the progress view.
+     * It replaces the spot name with a "no data" title, hides the progress view and lets the user
+     * tap the message to search again.
      */
     private void showErrorView() {
         mSpotNameView.setText(R.string.spot_search_none_data);
         mMessageView.setText(R.string.common_connection_error);
+        setRetryEnabled(true);
         mLoadingView.setVisibility(View.GONE);
     }
 
     /**
-     * Same as showErrorView, but with a no-data message. It is used when a list search simply
-     * finds nothing.
+     * Like showErrorView, but with a no-data message and no retry. It is used when a list search
+     * simply finds nothing.
      */
     private void showNoneView() {
         mSpotNameView.setText(R.string.spot_search_none_data);
         mMessageView.setText(R.string.common_no_data);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back into the state it has while the first search runs.
+     */
+    private void showLoadingView() {
+        mSpotNameView.setText(mSearchParam.getName(getActivity()));
+        mMessageView.setText(mLoadingMessage);
+        mLoadingView.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Makes the message start a retry when tapped, with an icon beside it as the visible mark, or
+     * turns it back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            mMessageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mMessageView.setClickable(false);
+            mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
     }
 
     /**
@@ -720,6 +776,8 @@
         mSpotNameView.setText(mSearchParam.getName(getActivity()));
         mLoadingView = rootView.findViewById(R.id.spot_detail_prepare_header_loading);
         mMessageView = (TextView) rootView.findViewById(R.id.spot_detail_prepare_header_message);
+        // Read before any result can replace the text.
+        mLoadingMessage = mMessageView.getText();
 
         mMapFragmentHelper.setMapDisplayMode(MapDisplayMode.CONTENTS_SPOT_SELECT_FROM_MAP);
         // When the parameter has a map center, the map moves there, and a pin is dropped only if
